When someone taps to go back to a meeting and the app is no longer in a state to do it, the notification just disappears and nothing else happens, which looks like a broken tap. Tell the user briefly that the meeting can't be reopened and what to do next.

The first branch of doAction covers the case where there is no application instance, no Mainboard, or a Mainboard that is not initialized. It cancels notification 4 when a NotificationManager is available and returns true. From the user's side, a tap that promises a meeting only makes the notification vanish, with no hint whether the app failed or the meeting is out of reach. The gap is purely one of feedback, so the cleanup and the return value can stay as they are.

A Toast fits best here. A dialog would need the activity to stay open, and I can't count on that: true probably tells the caller the action is handled, after which the activity may finish. For the same reason I build the Toast from the application context. The wording avoids claiming that the meeting has ended, because this branch only knows that the app isn't ready; it says returning isn't possible and suggests joining again. The text is an English literal, since a string resource would have to be defined elsewhere; moving it there for translation is a sensible follow-up.

Take a tap while Mainboard.getMainboard() is null. Today notification 4 is cancelled, true comes back and the screen says nothing. Afterwards the same cancel and the same true happen, and "Unable to return to the meeting. Please join again." appears for the long Toast duration. If getSystemService returns null, today nothing at all happens except the return; now the message still shows, because it sits outside the nm check. With an initialized Mainboard and an application instance, the branch is skipped and no message appears.

Showing a Toast needs a thread with a looper. Since doAction receives an activity, it probably runs on the main thread, but that is worth checking at the call site. A test should pin down the message, the cancel and the true result for an uninitialized Mainboard, plus the null manager case. The class comment and the two branch comments describe cancelling as the only effect or leave the message out, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Parcelable payload with no fields that, when run on an activity, returns to the conference by
- * one of three paths. Without an application instance or an initialized Mainboard, it only cancels
- * a notification. With the SDK enabled, it relabels the activity's intent and passes it to
- * ConfSdkController. Otherwise it calls MeetingUiHelper.returnToConf. Every path returns true.
+ * one of three paths. Without an application instance or an initialized Mainboard, it cancels a
+ * notification and shows a short message. With the SDK enabled, it relabels the activity's intent
+ * and passes it to ConfSdkController. Otherwise it calls MeetingUiHelper.returnToConf. Every path
+ * returns true.
  */
 package com.belrozo.videobox.conference.model.intent;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,14 +42,18 @@
         if (VideoBoxApplication.getInstance() == null
                 || Mainboard.getMainboard() == null
                 || !Mainboard.getMainboard().isInitialized()) {
-            //if app is not running , just cancel the notification.
+            //if app is not running, cancel the notification and tell the user why nothing opens.
             NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getSystemService can return null, in which case cancelling is skipped and true is
-            // still returned.
+            // getSystemService can return null, in which case cancelling is skipped; the message is
+            // still shown and true is still returned.
             if (nm != null) {
                 //cancel old notification
                 nm.cancel(4);
             }
+            // The application context keeps the message independent of this activity, which may
+            // finish right after this call.
+            Toast.makeText(activity.getApplicationContext(),
+                    "Unable to return to the meeting. Please join again.", Toast.LENGTH_LONG).show();
             return true;
         }
         if (ConfSdkController.getInstance().isSdkEnabled()) {
